The payload summary lists bytes only when the payload is shorter than 32 bytes. Anything longer is reduced to a count and a marker, so someone inspecting a larger packet cannot see its contents there at all.

Let the calling code choose, per packet, below which payload length the bytes are listed. Zero should mean never list, and a negative value should be refused with an IllegalArgumentException. Listed payloads of 32 bytes or more should be split into rows of 16, each starting with its decimal offset, so they stay readable. Packets where nothing is chosen must give exactly today's summary.

getSummary starts with a count, the payload length less one between two labels, and then decides between two outcomes. If the payload has fewer than 32 bytes, it appends each byte as two hex digits and a space. Otherwise it appends a single marker label and stops. The 32 is a literal inside the condition, so a caller has no way to influence it, and the bytes of a longer payload never reach the summary text.

That is a sensible default for a short overview, but it is a poor fit when the summary is used to inspect a packet. A payload of 31 bytes is shown completely, while one of 32 shows nothing of its content. The cutoff is a matter of presentation, so the natural fix is to make it a property of the packet object, with 32 as its starting value, and leave everything else about the summary alone.

I considered simply raising the literal, but that changes the text for every existing caller, and some of them probably show it in a confined space. Changing getSummary to take an argument is no better: it carries an Override annotation, so its signature is fixed by the base type. A setter on this class, setPayloadListingLimit, keeps the constructor and the overridden method as they are. Because the limit is only read when the summary is built, it can be set before or after the packet is filled, and changed between two summaries.

The limit keeps the strict comparison the code has now: a payload is listed when its length is below the limit. A limit of 32 is therefore identical to today, and to see a payload of exactly 64 bytes the caller needs 65. Zero is useful as well, since no length is below zero and even an empty payload then gets the marker. A negative limit would act just like zero, which more likely hides a calculation mistake than expresses a wish, so I reject it with an IllegalArgumentException that names the value.

Lifting the limit alone would put hundreds of hex pairs on one line, which is hardly an improvement. So payloads that are listed and have 32 bytes or more are split into rows of 16. Each row begins with a line break, the offset of its first byte and a colon. I write the offset in decimal, because the count at the head of the summary is decimal too. Payloads under 32 bytes stay on one line without an offset, whatever limit is set, so raising it never alters a summary that already lists its bytes. The two cases share one small private helper that appends a range of bytes, which keeps the pair format in a single place.

Take a payload of 40 bytes. At present the summary holds the count 39 and the marker, and no byte. With the new code and no limit set, 40 is not below 32 and the result is the same. With the limit at 64, the count 39 is followed by three rows with offsets 0, 16 and 32, the first two holding sixteen pairs and the last one eight, because the row end is capped at the payload length. The marker does not appear.

A 5-byte payload gives the count 4 and five pairs on one line today, and still does with the default or with 64. With the limit at 5 it changes to the marker, since 5 is not below 5. The count itself stays one less than the length in every case, including the -1 for an empty payload; that is existing output and not something this request touches.

Tests should pin the default at lengths 31 and 32, so the unchanged behaviour is guarded on both sides of the boundary. With a raised limit, they should cover 32 bytes, which fills two rows exactly and must not produce an empty third, and 40 bytes for the partial last row. A length equal to the limit, a limit of zero with an empty payload, and a refused -1 complete the set. The comment at the top of the class should also mention the limit, and the one in getSummary that speaks of 32 bytes or more has to be reworded, because it is no longer true once the limit can vary.

@@ -3,6 +3,8 @@
  * part as text. The three build methods hand back the header, payload and checksum arrays held by
  * the Packet base class. dispatch fills all three, and the text methods index into those arrays,
  * so dispatch must run before getOpcode, getTitle, getSummary or getDetails.
+ * setPayloadListingLimit chooses which payloads getSummary lists byte by byte; it may be called
+ * before or after dispatch.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.codec.argument;
 
@@ -11,6 +13,14 @@
 public class Packet2 extends Packet {
 
 	private final static String[] labels;
+
+	// Listed payloads shorter than this stay on one line; it is also the default listing limit.
+	private final static int SINGLE_LINE_LENGTH = 32;
+
+	// Number of payload bytes in each row of a longer listing.
+	private final static int ROW_LENGTH = 16;
+
+	private int payloadListingLimit = SINGLE_LINE_LENGTH;
 
 	// Decodes a string literal by XOR with a repeating five-value key.
 	private static String decode(String text) {
@@ -40,6 +50,15 @@
 
 	public Packet2(int first, int second) {
 		super(first, second);
+	}
+
+	// Payloads shorter than the limit are listed by getSummary, all others only get a marker.
+	// A limit of 0 therefore never lists any bytes.
+	public void setPayloadListingLimit(int limit) {
+		if(limit < 0) {
+			throw new IllegalArgumentException("Negative payload listing limit: " + limit);
+		}
+		this.payloadListingLimit = limit;
 	}
 
 	@Override
@@ -84,18 +103,31 @@
 	public String getSummary() {
 		// The count shown is one less than the payload length; an empty payload prints -1.
 		StringBuilder builder = new StringBuilder(labels[2] + (this.buildResponse().length - 1) + labels[0]);
-		// Short payloads are listed byte by byte, longer ones only get a marker
-		if(this.buildResponse().length < 32) {
-			// Fewer than 32 bytes: each byte is printed as two hex digits plus a space, so a
-			// 5-byte payload gives five pairs.
-			for(int i = 0; i < this.buildResponse().length; i++) {
-				builder.append(NumberFormatter.toHex(this.buildResponse()[i], 2) + " ");
+		int length = this.buildResponse().length;
+		// Payloads below the limit are listed byte by byte, longer ones only get a marker
+		if(length < this.payloadListingLimit) {
+			if(length < SINGLE_LINE_LENGTH) {
+				this.appendPayloadBytes(builder, 0, length);
+				return builder.toString();
+			}
+			// Longer listings are split into rows, each led by the decimal offset of its first byte.
+			for(int start = 0; start < length; start += ROW_LENGTH) {
+				builder.append("\n" + start + ": ");
+				this.appendPayloadBytes(builder, start, Math.min(start + ROW_LENGTH, length));
 			}
 			return builder.toString();
 		}
-		// Reached only for payloads of 32 bytes or more.
+		// Reached only for payloads at or above the listing limit.
 		builder.append(labels[1]);
 		return builder.toString();
+	}
+
+	// Appends the payload bytes from start up to but not including end. Each byte is printed as
+	// two hex digits plus a space, so five bytes give five pairs.
+	private void appendPayloadBytes(StringBuilder builder, int start, int end) {
+		for(int i = start; i < end; i++) {
+			builder.append(NumberFormatter.toHex(this.buildResponse()[i], 2) + " ");
+		}
 	}
 
 	@Override
